The group-buy product rows read several numeric fields from the server by their exact spelling, not by their value. A commission of "0" or "0.0" still shows the "earned" label with a zero amount. A missing commission shows a label that reads "null". A progressbar flag of "0.0" does not hide the bar. The sales counts go through Integer.parseInt after only a "looks numeric" check, so a count like "120.0" or one too large for an int can crash the row, and sales above the total overrun the bar.

Each of these fields should be judged by its numeric value, so that equal amounts behave the same however the server formats them.

The row binding in convert makes four decisions from strings in the item. It sets the bar's maximum from getLimit_num_total. It sets the progress from getSell_number. It shows or hides the earnings label by comparing getProduct_commission with the literal "0.00". It hides the bar only when getProgressbar equals the literal "0". The comment above the commission check already admits that "0" or "0.0" still show the label. All of these values come over the wire as text, and a server, or a different price formatter on its side, can spell the same amount several ways. The row should not change its appearance when that spelling changes.

The progress part guards Integer.parseInt with OtherUtils.isNumeric. That helper only decides whether the text looks numeric. Integer.parseInt still throws for anything with a decimal point or outside the int range. Any string the check lets through but parseInt rejects therefore throws a NumberFormatException inside an adapter bind and takes the list down. A digits-only check probably accepts "2147483648", and parseInt rejects it. A check that accepts decimals would also pass "120.0", which parseInt rejects. Nothing in these lines ties the two rules together. When sell_number is larger than limit_num_total, the bar is also handed a progress above its maximum. How GroupBuyProgress draws that is up to the widget, so it is safer never to ask.

I want one parsing path for all four fields. A small private helper, parseAmount, turns a string into a BigDecimal. It trims the text first and returns null for empty, null or non-numeric input, so callers never see an exception. On top of that, parseCount accepts only non-negative whole numbers that fit in an int and returns -1 for everything else. intValueExact gives exactly that rule: "120.0" becomes 120, while "12.5" or an overflowing value throws ArithmeticException, which I turn into -1. That keeps the "is it usable" decision and the conversion in the same place, which the isNumeric/parseInt pair cannot do. Once nothing uses OtherUtils, its import goes and java.math.BigDecimal comes in.

I considered leaving isNumeric in place and just catching NumberFormatException around parseInt. That would stop the crash, but it would not fix the commission and progressbar comparisons, and it would keep two different ideas of "numeric" in one method. I also considered comparing commission with Double. BigDecimal avoids any floating-point doubt about whether a value is zero, and signum answers that directly.

For the bar, a valid total (including 0) still sets the maximum, as before. Progress is set to the sold count clamped to the total, but only when both counts are valid. Otherwise it is 0, which matches the old else branch. With total "100" and sold "40", the result is the same as today: max 100, progress 40. With total "100" and sold "120", the old lines set progress 120 on a bar whose maximum is 100. The new lines set 100, a full bar. With total "100" and sold "40.0", the new lines give progress 40. Under the old lines the outcome depends on whether isNumeric accepts the decimal: if it does, parseInt throws. With total "0", the maximum is 0 and the progress is 0 under both versions when sold is also "0". Sold above zero is now clamped to 0 instead of exceeding the maximum.

For the earnings label, the rule becomes: show it only when the commission parses to a value greater than zero. "0", "0.0" and "0.00" all hide it now; before, only the last did. A null or non-numeric commission used to show the label with the raw text formatted into R.string.tv_groupbuy. Now it hides the label, because there is no real amount to advertise. A negative amount also hides it. When the label does show, the text is still built from the original string, so "1.50" reads exactly as it does today rather than being reformatted.

For the progressbar flag, I keep the existing null behaviour deliberately. A missing or non-numeric value still shows the bar, and only a value that parses to zero hides it. So "0" hides it, as before, and "0.0" or " 0 " now hide it too. "1" and null still show it. I rewrite the comments above both branches so they describe the numeric rule instead of the old exact-string caveat, which would otherwise become false.

Everything else in the bind stays as it is: the strike-through paint flags, the image load with the Activity cast, the title, description and both price texts. Every branch still sets visibility and progress explicitly, so a recycled holder cannot carry state from a previous row. The one exception is the maximum when the total is unusable, and that was already the case; with progress forced to 0 the stale maximum does not show. The helpers are static and private, so nothing outside the class sees them, and the constructor and view holder are unchanged.

A test of these helpers should pin down several results. parseCount("120.0") is 120. parseCount("12.5"), parseCount("-3"), parseCount(null) and parseCount("2147483648") are all -1. parseAmount("abc") is null. parseAmount(" 0.00 ") has signum 0. At the row level, a commission of "0" hides the label while "0.01" shows it with the text "0.01". A progressbar of "0.0" hides the bar while null shows it. Sold "150" against total "100" yields progress 100 and no exception.

@@ -20,9 +20,9 @@
 import com.oblarel.NewCloudApp.jiuwei199143.R;
 import com.oblarel.NewCloudApp.jiuwei199143.bean.GroupBuyingBean;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.GlideUtil;
-import com.oblarel.NewCloudApp.jiuwei199143.utils.OtherUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.widget.GroupBuyProgress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvProductAdapter extends BaseQuickAdapter<GroupBuyingBean.DataBean.ProductsBean, RvProductAdapter.MyViewHolder> {
@@ -45,29 +45,65 @@
         holder.tvGroupPrice.setText("¥" + item.getGoods_price());
         holder.tvGroupOldPrice.setText("原价:" + "¥" + item.getProduct_market_price());
         //总数
-        if (OtherUtils.isNumeric(item.getLimit_num_total())) {
-            // The maximum is set only when the total parses as a number.
-            holder.mProgressBar.setMax(Integer.parseInt(item.getLimit_num_total()));
+        int total = parseCount(item.getLimit_num_total());
+        int sold = parseCount(item.getSell_number());
+        if (total >= 0) {
+            // The maximum is set only when the total is a usable whole count.
+            holder.mProgressBar.setMax(total);
         }
         //进度
-        if (OtherUtils.isNumeric(item.getLimit_num_total()) && OtherUtils.isNumeric(item.getSell_number())) {
-            holder.mProgressBar.setProgress(Integer.parseInt(item.getSell_number()));
+        if (total >= 0 && sold >= 0) {
+            // Sales beyond the total fill the bar instead of overrunning it.
+            holder.mProgressBar.setProgress(Math.min(sold, total));
         } else {
             holder.mProgressBar.setProgress(0);
         }
-        // Only the exact string "0.00" hides the earnings label; "0" or "0.0" still show it.
-        if (TextUtils.equals(item.getProduct_commission(), "0.00")) {
+        // The earnings label shows only for a commission greater than zero; "0", "0.0", "0.00",
+        // missing or non-numeric values hide it.
+        BigDecimal commission = parseAmount(item.getProduct_commission());
+        if (commission == null || commission.signum() <= 0) {
             holder.tvGroupMake.setVisibility(View.GONE);
         } else {
             holder.tvGroupMake.setVisibility(View.VISIBLE);
             holder.tvGroupMake.setText(mContext.getResources().getString(R.string.tv_groupbuy, item.getProduct_commission()));
         }
 
-        // A progressbar value of "0" hides the bar, and any other value, including null, shows it.
-        if ("0".equals(item.getProgressbar())) {
+        // A progressbar value equal to zero ("0", "0.0", ...) hides the bar, and any other value,
+        // including null or non-numeric text, shows it.
+        BigDecimal progressbar = parseAmount(item.getProgressbar());
+        if (progressbar != null && progressbar.signum() == 0) {
             holder.mProgressBar.setVisibility(View.GONE);
         } else {
             holder.mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a non-negative whole count such as "120" or "120.0"; returns -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() < 0) {
+            return -1;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces; returns null if it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
